Requesting an OTP can leave the phone verification screen loading forever. When the registration-condition check returns no list, or a list without any expected type, requestOTP emits nothing after Loading. A missing or unknown member type in the third-party flow does the same. If third-party sign-in ends up in requestOTP with an invalid number, the inline phone error is set while Loading stays up.

Once the server has answered, every check should end in a sheet, an error or the SMS send. Unrecognised answers should report an API error, and an invalid number should stop the loading. All recognised answers must keep their present results.

The contract of loadApiState is that Loading is an intermediate value: something must follow it, or the screen has no reason to stop waiting. requestOTP breaks that contract in several places. In each of them the cause is the same: a chain of conditions has no final branch, or a return happens without looking at what was emitted earlier.

The first place is the REGISTER purpose. It emits Loading, calls postCheckRegisterCondition and then tests checkRegistrationTypeList three times: REGISTER together with LOGIN_PAGE, LOGIN_PAGE alone, and REGISTER alone. There is no final else. The present comment even says that a null list, or a list with neither value, leaves loadApiState on Loading. That describes a trap for the user, not a behaviour worth keeping.

The second place is the nested call in the THIRD_REGISTER purpose. It has the same three-way test with BIND where the first one has LOGIN_PAGE, and it lacks the final else too. Around it sits a when over memberExistsType with branches for MEMBER, MEMBER_BOUND, NONMEMBER_BOUND and NONMEMBER. It is used as a statement over a plain value, so the compiler does not ask for an else. If result.data is null, no branch matches and nothing is emitted.

The third place is the guard at the top of requestOTP. When checkPhoneNumber fails, the function returns at once. That is fine for a direct call, where nothing is usually pending. However, checkUserBoundThirdPartyAccount emits Loading before its own request and can then continue into requestOTP. With an invalid number, the inline error is set, but the Loading from the outer method is still the current event.

A concrete case for the REGISTER purpose: the server answers successfully and checkRegistrationTypeList contains only the BIND value. Today the first test fails because REGISTER is absent, the second fails because LOGIN_PAGE is absent, and the third fails because REGISTER is absent. The callback ends and loadApiState still holds Loading. With the new code, hasMember and canRegister are both false, the outcome is Unrecognized, and loadApiState becomes ApiError().

A second case goes through third-party sign-in with a number that checkPhoneNumber rejects. Today the sequence is Loading, then the phone error in uiState, then nothing more. With the new guard, the pending event is compared with Loading and replaced by null, so the inline error remains and the loading ends. If requestOTP is called directly with an invalid number and the current event is null, it stays null, which is what happens today.

The smallest repair would be an else in each chain. I prefer to restructure, because the two registration-condition checks are copies of each other, and each copy would need the same repair. They differ in four respects: the type that stands for an existing member, the two sheets, and the isThirdParty flag on the request. Those become parameters of a single checkRegisterCondition, and the order of the tests is then written down once.

I also want the compiler to help. A small sealed type, OTPCheckOutcome, names the possible ends of a check: send the SMS, show a member sheet, fail with an event, or not be recognised. finishOTPCheck turns each of them into its effect with an exhaustive when, and the decision in checkRegisterCondition is an expression, so it cannot compile without an else. A later branch that forgets to produce an outcome in that decision is therefore a compile error and not a silent stall.

For an unrecognised answer I considered sending the SMS anyway, since the failure callback already does that when the response carries no result state. I decide against it. In the failure case, no verdict about the number has arrived. In the unrecognised case, the server has answered and the app does not understand the answer, so treating it as permission to register would be a guess. An error lets the user try again. ApiError is created without an error object here, because the server has not reported one.

For the invalid number, I clear the event to null instead of emitting ApiError or SendFailed. The user already has the message next to the phone field, and a second signal would add nothing. The screen itself answers SendFailed by calling resetLoadingState, so going to null directly probably reaches the same visible state in one step. I replace only Loading, because some other pending event should not be swallowed by a failed validation.

The order of the tests is the part most easily broken while merging the copies. When both REGISTER and the member type are present, the inactive sheet must win over the active one. So the when tests hasMember && canRegister first, then hasMember, then canRegister. This gives REGISTER_NOT_ACTIVE and REGISTER_ACTIVE_WITHIN_YEAR for the register purpose, and THIRD_PARTY_NOT_ACTIVE and THIRD_PARTY_ACTIVE for the third-party one, exactly as the separate chains do now.

The requests must stay as they are too. The register purpose never assigns isThirdParty today, so the shared function assigns it only when isThirdPartyCheck is true and otherwise leaves the request's default alone. The userId and the signature are built in the same way for both purposes. The failure callback also keeps its rule: a response with a result state gives ApiError(error), and anything else sends the SMS.

requestOTP and checkUserBoundThirdPartyAccount keep their signatures, so the screen's calls are unaffected. The new functions and the sealed type are private. Several comments need attention: the one that documents the stall is no longer true, and neither is the statement that an invalid number never touches loadApiState. I also write the rule about Loading next to the flow itself, since that is where someone adding a new request will look.

Tests should use a fake memberApiHelper that answers synchronously. For each purpose they should pin both types, the member type alone, REGISTER alone, a null list and a list with neither type, and check the resulting event or that postMessageOTP is called. For postIsExists they should cover the four known member types and null data. One more test should run the third-party path with an invalid number and expect isPhoneError to be true and loadApiState to be null. Finally, a failure without a result state should still reach the SMS send.

@@ -6,7 +6,8 @@
  * verification purpose is an ordinal read from the "phoneVerifyType" saved-state key, and it is
  * switched to THIRD_REGISTER when a country other than 886 is picked. Third-party sign-in data
  * travels through PreferenceDataStoreManager: checkUserBoundThirdPartyAccount stores it, and
- * requestOTP, sendOTPSMS and login read it back.
+ * requestOTP, sendOTPSMS and login read it back. Once the server has answered, each check that
+ * requestOTP starts ends in a member sheet, an error or the SMS send, never in Loading.
  */
 package dbx.weltavan.v9.login.verification
 
@@ -117,7 +118,8 @@
 
     /**
      * Null means no pending event; because a StateFlow ignores a value equal to the current one,
-     * resetLoadingState must run before the same event can be delivered again.
+     * resetLoadingState must run before the same event can be delivered again. Loading is only an
+     * intermediate value: code that emits it must make sure that another event or null follows.
      */
     private val _loadApiState = MutableStateFlow<OTPApiLoadingState?>(null)
     val loadApiState: StateFlow<OTPApiLoadingState?> = _loadApiState.asStateFlow()
@@ -307,6 +309,8 @@
         userId: String?,
         idToken: String?,
     ) {
+        // This Loading may still be pending when requestOTP runs below; requestOTP clears it if the
+        // entered number turns out to be invalid.
         _loadApiState.update { OTPApiLoadingState.Loading }
         val tokenInfo = ThirdPartyAppTokenInfoObj(app, userId, idToken)
         val request = QueryMemberRequest(
@@ -411,55 +415,27 @@
     }
 
     /**
-     * An invalid number returns without any loadApiState event; the inline phone error set by
-     * checkPhoneNumber is the only result.
+     * An invalid number starts no server check; the inline phone error set by checkPhoneNumber is
+     * the result, and a Loading event left by the caller is cleared so that the error can be seen.
      */
     fun requestOTP() {
         if (!checkPhoneNumber()) {
+            // Only Loading is dropped; any other pending event still belongs to the screen.
+            _loadApiState.update { event ->
+                if (event == OTPApiLoadingState.Loading) null else event
+            }
             return
         }
         when (verifyType) {
-            // The combined REGISTER and LOGIN_PAGE case must be tested before LOGIN_PAGE alone, or
-            // it would show the wrong sheet; a null list or a list with neither value leaves
-            // loadApiState on Loading.
             PhoneVerifyType.REGISTER -> {
                 _loadApiState.update { OTPApiLoadingState.Loading }
                 val finalPhoneNumber = getFinalPhoneNumber(true)
-                val request = CheckRegisterConditionRequest().apply {
-                    userId = finalPhoneNumber
-                    signature = SHAUtil.sha1Hash(ServiceConstants.serviceTkn + finalPhoneNumber)
-                }
-                memberApiHelper.postCheckRegisterCondition(
-                    request,
-                    { response ->
-                        val registrationTypeList =
-                            response.data?.checkRegistrationTypeList
-                        if (
-                            registrationTypeList?.contains(CheckRegistrationTypeEnum.REGISTER.value) == true &&
-                            registrationTypeList.contains(CheckRegistrationTypeEnum.LOGIN_PAGE.value)
-                        ) {
-                            _loadApiState.update {
-                                OTPApiLoadingState.ShowIsMemberSheet(
-                                    MemberCondition.REGISTER_NOT_ACTIVE,
-                                )
-                            }
-                        } else if (registrationTypeList?.contains(CheckRegistrationTypeEnum.LOGIN_PAGE.value) == true) {
-                            _loadApiState.update {
-                                OTPApiLoadingState.ShowIsMemberSheet(
-                                    MemberCondition.REGISTER_ACTIVE_WITHIN_YEAR,
-                                )
-                            }
-                        } else if (registrationTypeList?.contains(CheckRegistrationTypeEnum.REGISTER.value) == true) {
-                            sendOTPSMS()
-                        }
-                    },
-                    { error, response ->
-                        if (response?.result?.state != null) {
-                            _loadApiState.update { OTPApiLoadingState.ApiError(error) }
-                        } else {
-                            sendOTPSMS()
-                        }
-                    },
+                checkRegisterCondition(
+                    finalPhoneNumber = finalPhoneNumber,
+                    existingMemberType = CheckRegistrationTypeEnum.LOGIN_PAGE,
+                    inactiveCondition = MemberCondition.REGISTER_NOT_ACTIVE,
+                    activeCondition = MemberCondition.REGISTER_ACTIVE_WITHIN_YEAR,
+                    isThirdPartyCheck = false,
                 )
             }
             PhoneVerifyType.THIRD_REGISTER -> {
@@ -486,65 +462,28 @@
                     request,
                     { result ->
                         when (result.data?.memberExistsType) {
-                            MemberExistsType.MEMBER.value -> {
-                                val checkRegisterConditionRequest =
-                                    CheckRegisterConditionRequest().apply {
-                                        isThirdParty = true
-                                        userId = finalPhoneNumber
-                                        signature = SHAUtil.sha1Hash(ServiceConstants.serviceTkn + finalPhoneNumber)
-                                    }
-                                memberApiHelper.postCheckRegisterCondition(
-                                    checkRegisterConditionRequest,
-                                    { response ->
-                                        val registrationTypeList =
-                                            response.data?.checkRegistrationTypeList
-                                        // Like the REGISTER path, the pair BIND and REGISTER is
-                                        // tested before BIND alone.
-                                        if (
-                                            registrationTypeList?.contains(CheckRegistrationTypeEnum.BIND.value) == true &&
-                                            registrationTypeList.contains(CheckRegistrationTypeEnum.REGISTER.value)
-                                        ) {
-                                            _loadApiState.update {
-                                                OTPApiLoadingState.ShowIsMemberSheet(
-                                                    MemberCondition.THIRD_PARTY_NOT_ACTIVE,
-                                                )
-                                            }
-                                        } else if (registrationTypeList?.contains(CheckRegistrationTypeEnum.BIND.value) == true) {
-                                            _loadApiState.update {
-                                                OTPApiLoadingState.ShowIsMemberSheet(
-                                                    MemberCondition.THIRD_PARTY_ACTIVE,
-                                                )
-                                            }
-                                        } else if (registrationTypeList?.contains(CheckRegistrationTypeEnum.REGISTER.value) == true) {
-                                            sendOTPSMS()
-                                        }
-                                    },
-                                    { error, response ->
-                                        if (response?.result?.state != null) {
-                                            _loadApiState.update { OTPApiLoadingState.ApiError(error) }
-                                        } else {
-                                            sendOTPSMS()
-                                        }
-                                    },
-                                )
-                            }
-                            MemberExistsType.MEMBER_BOUND.value -> {
-                                _loadApiState.update {
-                                    OTPApiLoadingState.ShowIsMemberSheet(
-                                        MemberCondition.THIRD_PARTY_BONDED,
-                                    )
-                                }
-                            }
-                            MemberExistsType.NONMEMBER_BOUND.value -> {
-                                _loadApiState.update {
-                                    OTPApiLoadingState.ShowIsMemberSheet(
-                                        MemberCondition.THIRD_PARTY_ALREADY_BOUND_OTHER,
-                                    )
-                                }
-                            }
-                            MemberExistsType.NONMEMBER.value -> {
-                                sendOTPSMS()
-                            }
+                            MemberExistsType.MEMBER.value -> checkRegisterCondition(
+                                finalPhoneNumber = finalPhoneNumber,
+                                existingMemberType = CheckRegistrationTypeEnum.BIND,
+                                inactiveCondition = MemberCondition.THIRD_PARTY_NOT_ACTIVE,
+                                activeCondition = MemberCondition.THIRD_PARTY_ACTIVE,
+                                isThirdPartyCheck = true,
+                            )
+                            MemberExistsType.MEMBER_BOUND.value -> finishOTPCheck(
+                                OTPCheckOutcome.ShowMemberSheet(
+                                    MemberCondition.THIRD_PARTY_BONDED,
+                                ),
+                            )
+                            MemberExistsType.NONMEMBER_BOUND.value -> finishOTPCheck(
+                                OTPCheckOutcome.ShowMemberSheet(
+                                    MemberCondition.THIRD_PARTY_ALREADY_BOUND_OTHER,
+                                ),
+                            )
+                            MemberExistsType.NONMEMBER.value -> finishOTPCheck(
+                                OTPCheckOutcome.SendOTP,
+                            )
+                            // Missing data or a member type this version does not know.
+                            else -> finishOTPCheck(OTPCheckOutcome.Unrecognized)
                         }
                     },
                     { error ->
@@ -553,6 +492,77 @@
                 )
             }
             else -> sendOTPSMS()
+        }
+    }
+
+    /**
+     * Asks the server which registration types the number allows and finishes the check with the
+     * answer. existingMemberType is the type that marks an existing member: LOGIN_PAGE for a plain
+     * registration and BIND for a third-party one.
+     */
+    private fun checkRegisterCondition(
+        finalPhoneNumber: String,
+        existingMemberType: CheckRegistrationTypeEnum,
+        inactiveCondition: MemberCondition,
+        activeCondition: MemberCondition,
+        isThirdPartyCheck: Boolean,
+    ) {
+        val request = CheckRegisterConditionRequest().apply {
+            // Left at the request's own default for a plain registration.
+            if (isThirdPartyCheck) {
+                isThirdParty = true
+            }
+            userId = finalPhoneNumber
+            signature = SHAUtil.sha1Hash(ServiceConstants.serviceTkn + finalPhoneNumber)
+        }
+        memberApiHelper.postCheckRegisterCondition(
+            request,
+            { response ->
+                val registrationTypeList = response.data?.checkRegistrationTypeList
+                val canRegister =
+                    registrationTypeList?.contains(CheckRegistrationTypeEnum.REGISTER.value) == true
+                val hasMember = registrationTypeList?.contains(existingMemberType.value) == true
+                finishOTPCheck(
+                    // The pair must be tested before the member type alone, or an inactive member
+                    // would get the sheet for an active one.
+                    when {
+                        hasMember && canRegister -> OTPCheckOutcome.ShowMemberSheet(inactiveCondition)
+                        hasMember -> OTPCheckOutcome.ShowMemberSheet(activeCondition)
+                        canRegister -> OTPCheckOutcome.SendOTP
+                        else -> OTPCheckOutcome.Unrecognized
+                    },
+                )
+            },
+            { error, response ->
+                // Without a result state the server gave no verdict, so the SMS is still sent.
+                finishOTPCheck(
+                    if (response?.result?.state != null) {
+                        OTPCheckOutcome.Failed(OTPApiLoadingState.ApiError(error))
+                    } else {
+                        OTPCheckOutcome.SendOTP
+                    },
+                )
+            },
+        )
+    }
+
+    /**
+     * Turns the outcome of a check into the event that replaces Loading, or into the SMS send,
+     * which emits its own events.
+     */
+    private fun finishOTPCheck(outcome: OTPCheckOutcome) {
+        when (outcome) {
+            is OTPCheckOutcome.SendOTP -> sendOTPSMS()
+            is OTPCheckOutcome.ShowMemberSheet -> {
+                _loadApiState.update { OTPApiLoadingState.ShowIsMemberSheet(outcome.condition) }
+            }
+            is OTPCheckOutcome.Failed -> {
+                _loadApiState.update { outcome.event }
+            }
+            // The server reported no error here, so there is no error object to pass on.
+            is OTPCheckOutcome.Unrecognized -> {
+                _loadApiState.update { OTPApiLoadingState.ApiError() }
+            }
         }
     }
 
@@ -662,3 +672,21 @@
  * Taiwan's telephone country calling code, stored without the leading plus sign.
  */
 const val CURRENT_COUNTRY_CODE = 886
+
+/**
+ * The possible ends of a server check that runs before the SMS is sent. It is sealed so that
+ * finishOTPCheck has to handle every one of them.
+ */
+private sealed interface OTPCheckOutcome {
+    /** The number may be used, so the one-time password can be sent. */
+    object SendOTP : OTPCheckOutcome
+
+    /** The number or the third-party account is already known, and the user has to decide. */
+    class ShowMemberSheet(val condition: MemberCondition) : OTPCheckOutcome
+
+    /** The server rejected the check; event carries its error to the screen. */
+    class Failed(val event: OTPApiLoadingState) : OTPCheckOutcome
+
+    /** The server answered, but with no value that the check knows. */
+    object Unrecognized : OTPCheckOutcome
+}
